When the device is offline, or a banner fetch fails, the next try is always scheduled twenty seconds later with a wakeup alarm. A phone that stays offline for hours, or a server that keeps returning something unusable, therefore wakes the device three times a minute with no end. That costs battery and gains nothing. Retries should back off instead: the first failure waits twenty seconds as now, each further failure in a row waits longer up to a sensible ceiling, and the first fetch that goes through returns to the normal rhythm.

Today fetchBanner has three ways of setting the next alarm on the view's PendingIntent. When AdUtils.isOnline reports no network, it sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() plus AdBannerView.TWENTY_SECONDS. When anything in the try block throws, the catch sets exactly the same alarm. Otherwise the server's timer or the one-second skip for installed apps decides. The two failure paths repeat the same four-line alarm call and have no memory. The tenth failure in a row is treated just like the first.

That is the weakness. The alarm type is a wakeup alarm, so every twenty seconds the device is pulled out of sleep. A network check runs, or a request is built and sent, and another wakeup is booked. With an airplane-mode phone or a broken endpoint this never settles. A non-numeric timer or index makes Integer.parseInt throw on every response, so a misbehaving server produces the same endless twenty-second loop. The file's own comments point this out: "the catch tries again in twenty seconds".

The fix I want is a growing retry delay. The first failure still waits twenty seconds. Each further failure in a row doubles the wait, and the doubling stops after four steps, so the waits go 20, 40, 80, 160 and then stay at 320 seconds. A fetch that completes resets the count. A modest cap matters because the cost of backing off is latency after recovery. Once the network is back, a banner can be up to five minutes and twenty seconds late. That is acceptable for a promotion banner and far better than waking the device 180 times an hour.

Where the count lives is the first design question. A new BannerFetchTask is created for every fetch: the view starts one with new BannerFetchTask(this).execute(), and the alarm receiver starts another with new BannerFetchTask(banner).execute() each time the alarm fires. An instance field would therefore always start at zero. The natural place would be a field on AdBannerView next to bannerCounter and refreshSeconds, but that class belongs to the rest of the program and I want to keep this change inside the task class. So the count is a static field of BannerFetchTask. It lives as long as the process, which is the span in which the alarm cycle keeps calling back. If the process dies, it restarts at zero, which just means the retry delays climb from twenty seconds again.

A static counter is shared by every banner view in the process. I think that is right rather than a compromise. Offline is a device-wide condition, and an unreachable server is unreachable for every view. With two views, each failure from either one pushes the shared delay up, so both slow down together. Each view still keeps its own alarm, because the alarm is set on its own alarmIntent.

Threading comes next. doInBackground runs on an AsyncTask worker, and depending on the executor two tasks could in principle overlap. An AtomicInteger from java.util.concurrent.atomic makes incrementAndGet and set(0) safe without adding synchronized blocks to a class that has none. That needs one new import.

I also fold the duplicated alarm call into a small private scheduleRetry method. The delay calculation goes into a static nextRetryDelay that counts the failure and returns the wait. The offline branch and the catch both call scheduleRetry, so they cannot drift apart. The existing comment about ELAPSED_REALTIME_WAKEUP moves into that method, since that is where the alarm type is now chosen. The delay is AdBannerView.TWENTY_SECONDS * (1L << steps). The long shift keeps the arithmetic in long whether the constant is an int or a long, and it adds cleanly to SystemClock.elapsedRealtime(). Steps is Math.min(failures - 1, MAX_BACKOFF_STEPS), so the first failure gives a factor of one.

The reset goes at the very end of the try block, after whichever branch set its alarm. If decodeBitmap throws, the fetch did not go through: the catch counts a failure and the old bitmap is shown again, because appInstalled stays false. Likewise a parse failure before the counter is committed counts as a failure. Resetting any earlier, for instance right after the response parses, would let a server whose image URL is always broken escape the back-off. Both successful branches do reset: the installed-app skip, with its one-second alarm, and the normal branch with the server timer. A one-second skip is a working server telling us to move on, not a failure.

I am deliberately not touching the one-second loop that happens when every advertised app is already installed. It also wakes the device often, but it is a separate question about how the server index cycles. The server timer path, the index sent in the request and the preferences key all stay exactly as they are, so nothing the server or saved data relies on changes. The header comment and the two inline comments that promise a fixed twenty seconds need rewording to describe the growing delay. The comment in onPostExecute about appInstalled stays true.

To make the behaviour concrete: three offline checks in a row today give alarms 20, 20 and 20 seconds after each check. With the change they give 20, 40 and 80 seconds. Now take a run of six failed fetches where the server keeps sending timer "abc". Today that is six twenty-second waits. Now it is 20, 40, 80, 160, 320 and 320. If the seventh fetch returns timer "45" and an uninstalled package, the alarm is set 45 × 1000 ms ahead exactly as before, and the count goes back to zero. A failure after that waits twenty seconds again.

A test should pin down the sequence from nextRetryDelay: 20, 40, 80, 160, 320, 320 seconds' worth of TWENTY_SECONDS multiples for successive calls. It should check that a completed fetch resets the next delay to the base value. It should check that a decodeBitmap failure counts as a failure rather than a success. And it should check that the installed-app path still books its one-second alarm and also clears the count. Since the counter is static, such a test will need to reset it between cases. Probably the simplest way is to drive a successful fetch first, rather than exposing a new hook.

@@ -2,8 +2,10 @@
  * Runs one banner fetch off the UI thread, then updates the view on the UI thread. It reads the
  * AdBannerView's context, counter and alarm objects and writes its package name, refresh seconds,
  * counter and bitmap. Each way through fetchBanner sets one alarm on the view's PendingIntent:
- * twenty seconds when offline or after an exception, one second when the advertised app is
- * installed, and the server's timer otherwise. The receiver then keeps the cycle going.
+ * a retry delay when offline or after an exception, one second when the advertised app is
+ * installed, and the server's timer otherwise. The retry delay starts at twenty seconds and
+ * doubles with each failure in a row, up to sixteen times that; a fetch that goes through
+ * resets it. The receiver then keeps the cycle going.
  */
 package com.renvinor.promotion.lib;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,6 +46,33 @@
 	 */
 	private boolean appInstalled;
 
+	/**
+	 * Failed or offline fetches in a row, shared by every task because each alarm starts a new
+	 * one. It is reset once a fetch completes.
+	 */
+	private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+	/** The retry delay doubles at most this many times, so it stops growing at 16 × 20 seconds. */
+	private static final int MAX_BACKOFF_STEPS = 4;
+
+	/**
+	 * Counts one more failure and returns how long to wait before the next try: twenty seconds
+	 * for the first failure, then 40, 80, 160 and at most 320 seconds.
+	 */
+	private static long nextRetryDelay() {
+		int failures = consecutiveFailures.incrementAndGet();
+		int steps = Math.min(failures - 1, MAX_BACKOFF_STEPS);
+		return AdBannerView.TWENTY_SECONDS * (1L << steps);
+	}
+
+	/** Sets the view's alarm for the next try after an offline check or a failed fetch. */
+	private void scheduleRetry() {
+		// ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device when the alarm is due.
+		bannerView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + nextRetryDelay(),
+				bannerView.alarmIntent);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... args) {
 		return fetchBanner();
@@ -63,11 +93,8 @@
 
 	private Boolean fetchBanner() {
 		if (!AdUtils.isOnline(bannerView.context)) {
-			// ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device when the alarm is due.
-			bannerView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime()
-							+ AdBannerView.TWENTY_SECONDS,
-					bannerView.alarmIntent);
+			// Offline counts as a failure, so a long outage wakes the device less and less often.
+			scheduleRetry();
 		} else {
 			try {
 				HttpClient client = new DefaultHttpClient();
@@ -85,7 +112,7 @@
 				BannerResponse jsonResp = (BannerResponse) GsonHelper.parseJson(result,
 						BannerResponse.class);
 				bannerView.packageName = jsonResp.getPackageName();
-				// A non-numeric timer or index throws, and the catch tries again in twenty seconds.
+				// A non-numeric timer or index throws, and the catch retries after the growing delay.
 				bannerView.refreshSeconds = Integer.parseInt(jsonResp.getTimer());
 				bannerView.bannerCounter = Integer.parseInt(jsonResp.getIndex());
 				bannerView.prefsEditor.putInt(
@@ -108,12 +135,11 @@
 							SystemClock.elapsedRealtime() + bannerView.refreshSeconds
 									* AdBannerView.ONE_SECOND, bannerView.alarmIntent);
 				}
+				// The whole fetch went through, so the next failure waits twenty seconds again.
+				consecutiveFailures.set(0);
 			} catch (Exception e) {
-				// A failed fetch tries again in twenty seconds, as offline does.
-				bannerView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime()
-								+ AdBannerView.TWENTY_SECONDS,
-						bannerView.alarmIntent);
+				// A failed fetch backs off the same way an offline check does.
+				scheduleRetry();
 			}
 		}
 		// onPostExecute ignores this result and reads appInstalled instead.
